Once a tile fails to load, it stays failed for as long as the map factory lives. A short network outage or a busy server therefore leaves holes in the map until the user switches to another map and back. A tile the server says does not exist is still requested three times in a row, wasting requests. Tiles that fail for a passing cause should be requested again after a while, waiting longer after each further failure. Tiles reported as not found should be requested once and never again.

Today `load` tries a tile up to `TRIES` times, one attempt straight after another. If none of them yields an image, it calls `tile.setFailed()` on the Swing thread. `getTile` only starts loading when the tile is neither loaded, nor loading, nor failed. So a failed tile is final: every later `getTile` for that position returns the same failed `Tile` from `tileMap`, and nothing ever asks the server again. `dispose` resets the loading flag of unloaded tiles, but it leaves the failed flag alone, so even that path does not revive them.

The three immediate tries cover a dropped connection, but they do not cover an outage that lasts longer than three back-to-back requests. Take a server answering 503 for a minute. A tile first asked for at t=0 fails three times within a second or so. It then shows as failed for the rest of the session, even though the server is healthy again at t=60s.

The opposite case is handled badly too. `HttpURLConnection` reports a 404 or 410 from `getInputStream` as `FileNotFoundException`. A file: URL to a tile that is not on disk throws the same exception. Such a tile will never appear, yet the loop spends three requests on it. An offline tile directory with gaps is the common source of such missing tiles.

What I want is to tell these two kinds of failure apart. A `FileNotFoundException` from the first layer means the tile is missing: stop trying right away, mark the tile failed, and never schedule it again. Any other failure is treated as passing. The tile is still marked failed, so the viewer can show its failed image, but the factory remembers when it may be asked for again. The wait starts at 30 seconds and doubles with each further failure in a row, up to 10 minutes.

Only the first layer matters here. `loadLayers` already catches `IOException` for the other layers itself and just skips them, so the only `FileNotFoundException` that can reach `load` comes from `urls[0]`. A separate catch clause before the existing multi-catch picks it up, sets a `missing` flag, and the loop condition stops on that flag. A decoding failure, where `ImageIO.read` returns null, keeps counting as a passing failure, as it does now in the retry loop.

To revive a tile I cannot clear its failed flag, because the tile offers only `setFailed()` for that state. Instead, `getTile` drops the failed tile from the map and builds a fresh `Tile` under the same key. The existing check then finds it neither loaded, loading nor failed and calls `startLoading`. The viewer probably asks `getTile` on every paint, so it picks up the new object on its own. The old tile's load has already finished, since it is marked failed, so no late result can land on a replaced tile.

The retry state needs a key that `load` can rebuild, and `load` only has the `Tile`, reached through the inherited `startLoading(Tile)`. The `tileMap` key includes zoom and coordinates, and I would rather not rely on tile getters I have not checked. So I key the failures by the joined URLs, which `load` has through `tile.getURLs()` and `getTile` has as `urls`. The URLs already identify a tile's content, which is why they are part of the `tileMap` key. If the URLs change, as with meteo layers, a new tile is loaded anyway and the old record simply stays in the map unused. Each record is a small holder with a count and a `retryAt` time. Records live in a second map guarded by the same `tileMap` lock. `getTile` runs under that lock, and the result is recorded from the Swing runnable under it as well.

The record is written before `setFailed()` in that runnable. By the time a tile shows as failed, its retry time is known. A success or a missing tile removes the record. That matters for a tile that failed transiently and then turns out to be missing: it becomes permanent. A tile that succeeds after a couple of failures starts from a clean count if it ever fails again.

For the delay I shift `RETRY_DELAY` left by the current count, but cap the shift at 5 and the result at `MAX_RETRY_DELAY`. Counts 0 to 4 give 30, 60, 120, 240 and 480 seconds. Count 5 gives 960 seconds, which is cut to 600. Capping the shift also keeps a tile that fails for hours from overflowing the `long`.

I considered retrying inside `load` instead, sleeping on the loader thread between attempts. That would tie up one of the four pool threads for minutes per dead tile and starve tiles that could load. It would also keep retrying tiles the user has long scrolled away from. Reviving tiles lazily in `getTile` only spends requests on tiles someone is looking at. Because the queue hands out the newest request first, a revived tile competes fairly with newly visible ones.

The lazy approach has one limit. A retry only happens when something calls `getTile` after the retry time. If the map is not repainted, a failed tile waits until the next pan, zoom or other repaint. I accept that for a map viewer, since a successful retry then fires the tile-loaded event like any other load.

`dispose` already promises that tiles whose loading was dropped are asked for again if the factory is shown again. I extend that to transiently failed tiles by setting their `retryAt` to 0, so the next `getTile` revives them at once. Their count stays, so a server that is still down backs off just as before. I reword the comment there, and the class comment gains a sentence on how failures are treated.

Callers see no change in signatures. A tile outside the map still comes back without an image, and a missing offline tile is still not loaded and ends up failed. The only difference is that it costs one read instead of three. The log messages stay as they are, including the warning on each failed load.

A test should pin down three things. A missing file: URL tile ends up failed, is not replaced by later `getTile` calls, and leaves no retry record. A tile that fails for another reason is replaced and loads once its retry time has passed. After `dispose`, a transiently failed tile is revived by the next `getTile`. The existing offline test, where `getTile(0, 0, 2)` is not loaded, keeps holding.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -21,6 +22,8 @@
  * Loads the tiles of a TileFactoryInfo over http (or from file: URLs) with a few background
  * threads, the newest requests first. A tile's layers are drawn from the last URL up to the first;
  * only the first layer must load. Loaded images are set, and listeners told, on the Swing thread.
+ * A tile that fails for a passing cause is asked for again after a while, longer after each
+ * failure in a row; a tile that isn't found is never asked for again.
  */
 public class DefaultTileFactory extends TileFactory {
 
@@ -34,6 +37,21 @@
 
 	/** tiles by "zoom/x/y|urls", so a tile whose URLs change (meteo) is loaded anew */
 	private final Map<String, Tile> tileMap = new HashMap<String, Tile>();
+
+	/** first wait before a tile that failed is asked for again; doubled after each further failure */
+	private static final long RETRY_DELAY = 30 * 1000L;
+
+	private static final long MAX_RETRY_DELAY = 10 * 60 * 1000L;
+
+	/** the tiles that failed for a passing cause, by their URLs; guarded by tileMap */
+	private final Map<String, Failure> failures = new HashMap<String, Failure>();
+
+	/** a tile that failed: how often in a row, and when it may be asked for again */
+	private static class Failure {
+		int count;
+
+		long retryAt;
+	}
 
 	private ThreadPoolExecutor service;
 
@@ -57,6 +75,10 @@
 		Tile tile;
 		synchronized (tileMap) {
 			tile = tileMap.get(key);
+			if (tile != null && tile.isFailed() && isRetryDue(urls)) {
+				// a fresh tile, so that it is loaded again
+				tile = null;
+			}
 			if (tile == null) {
 				tile = new Tile(tileX, y, zoom, urls, this);
 				tileMap.put(key, tile);
@@ -105,20 +127,27 @@
 
 	private void load(final Tile tile) {
 		BufferedImage img = null;
-		for (int i = 0; i < TRIES && img == null; i++) {
+		boolean missing = false;
+		for (int i = 0; i < TRIES && img == null && !missing; i++) {
 			try {
 				img = loadLayers(tile.getURLs());
+			} catch (FileNotFoundException e) {
+				// The server or the disk doesn't have this tile: asking again won't help.
+				log.debug("Missing tile " + tile.getURL() + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
+				missing = true;
 			} catch (IOException | RuntimeException e) {
 				log.debug("Couldn't load tile " + tile.getURL() + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		final BufferedImage loaded = img;
+		final boolean permanent = missing;
 		if (loaded == null) {
 			log.warn("Failed to load tile " + tile.getURL()); //$NON-NLS-1$
 		}
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				recordResult(tile.getURLs(), loaded != null || permanent);
 				if (loaded == null) {
 					tile.setFailed();
 				} else {
@@ -127,6 +156,34 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Forgets the tile's failures when it is done with (loaded or missing), else notes one more
+	 * failure and when the tile may be asked for again.
+	 */
+	private void recordResult(String[] urls, boolean done) {
+		String key = String.join("|", urls); //$NON-NLS-1$
+		synchronized (tileMap) {
+			if (done) {
+				failures.remove(key);
+				return;
+			}
+			Failure failure = failures.get(key);
+			if (failure == null) {
+				failure = new Failure();
+				failures.put(key, failure);
+			}
+			long delay = Math.min(RETRY_DELAY << Math.min(failure.count, 5), MAX_RETRY_DELAY);
+			failure.count++;
+			failure.retryAt = System.currentTimeMillis() + delay;
+		}
+	}
+
+	/** @return whether a failed tile with these URLs may be asked for again; call under tileMap */
+	private boolean isRetryDue(String[] urls) {
+		Failure failure = failures.get(String.join("|", urls)); //$NON-NLS-1$
+		return failure != null && System.currentTimeMillis() >= failure.retryAt;
 	}
 
 	/**
@@ -171,13 +228,17 @@
 		if (service != null) {
 			service.shutdownNow();
 			service = null;
-			// Tiles whose loading was dropped are asked for again if this factory is shown again.
+			// Tiles whose loading was dropped, and those that failed for a passing cause, are asked
+			// for again if this factory is shown again.
 			synchronized (tileMap) {
 				for (Tile tile : tileMap.values()) {
 					if (!tile.isLoaded()) {
 						tile.setLoading(false);
 					}
 				}
+				for (Failure failure : failures.values()) {
+					failure.retryAt = 0;
+				}
 			}
 		}
 	}
